A page shown in the bottom sheet is stuck with the height and the tap-outside behaviour chosen when the sheet was opened. A page whose content grows, or that must not be closed halfway through a step, can do nothing about it. Let the page change both while it is open, through `android.resizeSheet(heightPercent)` and `android.setSheetCancelable(cancelable)`, and return to the opener's choices with `android.resetSheet()`. A page must not make the sheet taller than the screen, its choices should survive recreation of the sheet, and sheets whose pages never ask must behave as today.

The sheet takes its shape from two values. `height()` multiplies `heightRatio` by the screen width, and `canceledOnTouchOutside()` answers whether `type` equals 1. Both fields are filled in `getParams` from the arguments, so they express what the opening screen wanted and nothing else. The class comment describes a page that can close the sheet, open a full-screen page and pass requests to the listener, but nothing there lets it influence the sheet it is sitting in.

That is awkward because the page is the party that knows its own content. The opener has to guess one ratio for every step a page may go through. The backpack gift screens, for instance, open their sheet with 1.3466667F and a type of 1. If such a page moves from a short description to a long result, it has to scroll inside the old frame, and if it is in the middle of something that should not be interrupted, a stray tap outside still closes it.

I want the page to ask for these changes itself, so the natural home is `JsBridge`, next to `backAndroid`, which already acts on the sheet directly. Routing the requests through `CommonH5Listener` is the other option the code suggests, but it is the wrong one. New abstract methods would break `MyCommonH5Listener`, which implements the interface, and the listener lives only in a field, so a recreated sheet may have none. The sheet owns its window, and it does not need the opener's help to resize it.

The page gets three calls. `resizeSheet` takes a ratio of the screen width, the same unit the opener uses, so a page author has one convention to learn. `setSheetCancelable` takes an int where 1 lets a tap outside close the sheet and anything else keeps it open, which again matches the meaning of `type`. `resetSheet` puts both back to the opener's values, which a page needs because it does not know what those were.

The reset is the reason I do not simply overwrite `heightRatio` and `type`. Both are public fields holding the opener's request, and once overwritten they no longer say what to go back to. I keep the page's choices in two private fields beside them, `pageHeightRatio` and `pageType`. A page ratio of 0 means the page has asked for nothing. For the type I need a distinct unset value, because both answers are meaningful, so it starts at -1 and I normalise whatever the page sends to 1 or 0. A page that passes -1 therefore locks the sheet, as any value other than 1 should, rather than accidentally resetting it.

The choices also have to outlive the fragment instance. `getParams` already rebuilds the fields from the arguments, and the framework keeps a fragment's arguments when it recreates it, so I write the page's values into the same bundle under their own keys. `getParams` then reads them back with defaults that mean unset. Mutating the existing bundle is preferable to calling `setArguments` again, since that call can be refused once the fragment is added and its state is saved. A sheet built without arguments still works for its own lifetime; it only forgets on recreation.

`height()` remains the single place that decides the number. If the page has a positive ratio, it computes the pixels from that; otherwise the present expression runs untouched, including its fallback to the base height. I expect the base class to call `height()` when it sets up the window, so a recreated sheet should come up at the page's height without extra work. That is still worth checking against the base class.

Pages can be careless in a way openers are not, since a script may derive a ratio from the length of its document. So a page ratio is capped at the display height reported by the resources. I leave the opener's ratio uncapped, because applying a new limit there would alter sheets that exist today. The cap also deals with an infinite ratio, which would otherwise become the largest int. Zero, negative and NaN ratios are ignored by `resizeSheet`: the check is written as not greater than zero, which catches NaN as well.

Take a screen 1080 pixels wide and 2340 high, with a sheet opened at 1.2 and type 1. Under the present lines `height()` gives 1296 and `canceledOnTouchOutside()` gives true for as long as the sheet lives. With the new lines those are still the answers until the page speaks. After `resizeSheet(1.5)` the height is 1620, and after `resizeSheet(3)` the raw 3240 is cut to 2340. After `setSheetCancelable(0)` the outside tap answer is false, and `resetSheet()` brings back 1296 and true.

Changing the fields is not enough on an open sheet, because the window has already been laid out and the dialog already told how to treat outside taps. So the height setter calls `setLayout` on the dialog's window, reusing the width currently in its attributes so that only the height moves. The type setter calls `setCanceledOnTouchOutside` on the dialog. Each setter touches only its own aspect, so a resize does not restate the cancel behaviour. Whether the web view follows the window depends on the layout, which probably stretches it but should be checked on a device.

Threading matters here. Methods called from page scripts arrive on a web view thread rather than the main one, and window layout must happen on the main thread. I therefore pass each request to the activity's `runOnUiThread` through one small helper. Keeping the field and bundle writes inside that same step means the page's state is only changed on the main thread, and requests made one after another are applied in order.

The sheet can disappear between the script's call and the main thread getting to it. The helper drops the request when there is no activity, as the bridge should when nothing is attached, and it looks at `binding` once it runs, because `binding` is only useful while the view exists. That second look also keeps `height()` safe, since reading the resources for the cap needs an attached fragment.

Locking concerns outside taps only. The page can still close the sheet through `backAndroid`, and I do not alter the back key on purpose. One platform detail is worth knowing: passing true to `setCanceledOnTouchOutside` also makes a non-cancelable dialog cancelable. That fits a page that explicitly says the sheet may be closed, and it is what any opener choosing type 1 would probably get through the base class already.

Tests should first pin down that a sheet whose page makes no request reports the same height and outside-tap answer as now for ratios above and at zero. Then they should cover a valid resize, a capped one, ignored zero and NaN ratios, locking with 0 and with -1, and a reset restoring both opener values. A recreation case should confirm that page values return from the arguments and that a reset before recreation leaves the opener's. Finally, a request made after the view is destroyed should change nothing and throw nothing. The comments that describe what the bridge does and what `type` decides need to mention the page's new say.

@@ -3,14 +3,19 @@
  * ratio and type into arguments, and getParams copies them into the fields that height(),
  * canceledOnTouchOutside() and initView() read. initView exposes JsBridge to page scripts, cancels
  * pages with certificate errors and loads the URL; onDestroyView detaches and destroys the web
- * view. The bridge handles closing the sheet and opening the full-screen page itself. It forwards
- * the other calls to the listener, which lives only in a field set by setCommonH5Listener and not
- * in the arguments.
+ * view. The bridge handles closing, resizing, locking and resetting the sheet and opening the
+ * full-screen page itself. What the page chose for height and outside taps is written back to the
+ * arguments, next to the opener's values, so it survives recreation. The bridge forwards the other
+ * calls to the listener, which lives only in a field set by setCommonH5Listener and not in the
+ * arguments.
  */
 package com.elrilor.ax.widget.dialog;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Window;
 import android.webkit.JavascriptInterface;
 
 import com.elrilor.ax.R;
@@ -25,10 +30,11 @@
 import app.util2.ScreenUtils2;
 
 /**
- * Bottom sheet showing a web page (gift descriptions, activity pages). Its height is
+ * Bottom sheet showing a web page (gift descriptions, activity pages). It opens with a height of
  * {@code heightRatio} times the screen width; type 1 closes on a tap outside. The page talks to
- * the app through the "android" JS bridge: it can close the sheet, open a full-screen page, and
- * pass its other requests to a {@link CommonH5Listener}.
+ * the app through the "android" JS bridge: it can close the sheet, change its height and its
+ * reaction to a tap outside, open a full-screen page, and pass its other requests to a
+ * {@link CommonH5Listener}.
  */
 public class CommonH5Dialog extends BaseDialogFragment {
 
@@ -53,8 +59,19 @@
     public CommonH5Listener listener;
     private CommonH5DialogBinding binding;
 
+    private static final String ARG_PAGE_HEIGHT_RATIO = "page_height_ratio";
+    private static final String ARG_PAGE_TYPE = "page_type";
+    /** Value of pageType while the page has not chosen how a tap outside behaves. */
+    private static final int PAGE_TYPE_UNSET = -1;
+
+    // What the page asked for through the bridge. Kept apart from heightRatio and type, which hold
+    // the opener's choice, so that the page can go back to it. A ratio of 0 means no request.
+    private float pageHeightRatio;
+    private int pageType = PAGE_TYPE_UNSET;
+
     /**
-     * A type of 1 lets a tap outside close the sheet; any other value keeps it open.
+     * A type of 1 lets a tap outside close the sheet; any other value keeps it open. The page may
+     * change both the height and this behaviour while the sheet is open.
      */
     public static CommonH5Dialog newInstance(String url, float heightRatio, int type) {
         Bundle args = new Bundle();
@@ -77,6 +94,9 @@
             url = args.getString("web_url");
             heightRatio = args.getFloat("height_ratio");
             type = args.getInt("type");
+            // Only there when the page changed the sheet before the fragment was recreated.
+            pageHeightRatio = args.getFloat(ARG_PAGE_HEIGHT_RATIO);
+            pageType = args.getInt(ARG_PAGE_TYPE, PAGE_TYPE_UNSET);
         }
     }
 
@@ -87,6 +107,11 @@
 
     @Override
     public int height() {
+        // A ratio set by the page wins over the opener's, but never exceeds the screen height.
+        if (pageHeightRatio > 0) {
+            int wanted = (int) (ScreenUtils2.getScreenWidth() * pageHeightRatio);
+            return Math.min(wanted, getResources().getDisplayMetrics().heightPixels);
+        }
         // The height comes from the screen width: a ratio of 1.2 on a 1080px-wide screen gives
         // 1296px. A ratio of 0 or less falls back to the base height.
         return heightRatio > 0 ? (int) (ScreenUtils2.getScreenWidth() * heightRatio) : super.height();
@@ -99,7 +124,7 @@
 
     @Override
     public boolean canceledOnTouchOutside() {
-        return type == 1;
+        return (pageType == PAGE_TYPE_UNSET ? type : pageType) == 1;
     }
 
     @Override
@@ -139,7 +164,92 @@
         super.onDestroyView();
     }
 
+    /** Stores the page's height ratio (0 for none) and resizes the open sheet to match. */
+    private void setPageHeightRatio(float ratio) {
+        pageHeightRatio = ratio;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat(ARG_PAGE_HEIGHT_RATIO, ratio);
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            // the width stays as it was laid out
+            window.setLayout(window.getAttributes().width, height());
+        }
+    }
+
+    /** Stores the page's choice for a tap outside and applies it to the open sheet. */
+    private void setPageType(int newType) {
+        pageType = newType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE_TYPE, newType);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside());
+        }
+    }
+
+    /**
+     * Runs a change to the sheet on the main thread, since bridge calls arrive on another one.
+     * The change is dropped when the sheet is gone by then.
+     */
+    private void runOnSheet(final Runnable change) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (binding != null) {
+                    change.run();
+                }
+            }
+        });
+    }
+
     public class JsBridge {
+        @JavascriptInterface
+        public void resizeSheet(final float heightPercent) {
+            // Like the opener's ratio, this is a share of the screen width. Zero, negative and
+            // NaN values are ignored.
+            if (!(heightPercent > 0)) {
+                return;
+            }
+            runOnSheet(new Runnable() {
+                @Override
+                public void run() {
+                    setPageHeightRatio(heightPercent);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void setSheetCancelable(final int cancelable) {
+            runOnSheet(new Runnable() {
+                @Override
+                public void run() {
+                    // Only 1 lets a tap outside close the sheet, as with the opener's type.
+                    setPageType(cancelable == 1 ? 1 : 0);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void resetSheet() {
+            runOnSheet(new Runnable() {
+                @Override
+                public void run() {
+                    // back to the height and type the sheet was opened with
+                    setPageHeightRatio(0);
+                    setPageType(PAGE_TYPE_UNSET);
+                }
+            });
+        }
+
         @JavascriptInterface
         public void backAndroid() {
             // The allowing-state-loss variant lets a close requested after the host saved its
